The match roster adapter always shows every player in the list the activity hands it, with no way to narrow it down. A large squad means scrolling through the whole roster to find one person. I want the roster to be searchable: typing a nickname fragment, in any letter case, or the start of a shirt number should show only the matching players. Clearing the search should bring the full, live list back. Without a search, the adapter should behave exactly as it does now, so the activity that builds it needs no changes.

Today the adapter keeps the caller's `ArrayList` and serves rows straight from it. `getCount` returns `players.size()`, `getPlayer` returns `players.get(position)`, and `getView` fills each row from that entry. The only place the adapter is built is the match activity, which calls `new TeamMatchUsersAdapter(this, matchPersons)` and keeps its own reference to the list. Nothing in the adapter decides which players appear. There is no hook where a search box could plug in, so anyone wanting a filtered roster would have to rebuild the caller's list by hand.

The fix is to separate the list the caller owns from the list the rows are drawn from. I add a second reference, `visiblePlayers`, that the row methods read. With no query it is the caller's list itself. That matters because the field comment promises callers that their changes show up on the next redraw, and I do not want to break that in the default case. With a query it points to a fresh `ArrayList` that holds only the matching players. `getPlayer`, `getCount` and therefore `getItem` and `getView` all read from it. As a result, click positions coming back from the ListView still map to the player on screen.

The query comes in through a public setter, which the activity will call from whatever search field it adds. A getter sits beside it so the activity can restore the text after a configuration change. The setter trims the text, stores it, and calls `notifyDataSetChanged`. I override `notifyDataSetChanged` so it re-runs the query before calling `super`. This keeps one path for both cases. When the query changes, the rows change. When the caller edits its list and notifies, as it must for any adapter anyway, the filtered snapshot is rebuilt from the current contents. Without this, a player added while a search is active would never appear until the query was typed again.

I considered implementing `Filterable` with an `android.widget.Filter`, since that is the usual pattern for ListView search. I decided against it. `performFiltering` runs on a worker thread, and it would iterate the caller's live `ArrayList` while the activity may be changing it on the UI thread. That invites a `ConcurrentModificationException` or a torn read. A team roster is a few dozen entries at most, so matching synchronously on the UI thread costs nothing noticeable and avoids the threading question entirely.

Matching is deliberately narrow. A player matches if the nickname, lowercased with `Locale.ROOT`, contains the lowercased query, or if the shirt number's text starts with the query. A prefix fits numbers better than a substring: typing "1" should offer 1, 10 and 17, not 21. `Locale.ROOT` keeps the lowercasing stable on devices with a Turkish locale. For Chinese nicknames the lowercasing is a no-op, and `contains` still works on them directly. I leave the position out of matching. The row shows `MatchUtils.getPositionAbbrev` of it, and I would rather not guess how that abbreviation maps back from what a user types.

The return type of `getNumber` needs care. The row passes it straight to `setText`, so it is probably a `String`. Reading it into an `Object` and calling `toString` works whether it is a `String` or a boxed number, and a null check skips players without a number. Going through `String.valueOf` would instead turn a null into the text "null", which a query like "nu" would wrongly match.

Null entries in the caller's list keep their current behaviour when there is no query. They are counted, and `getView` skips filling the row. Under a query they simply never match, so the filtered snapshot contains no nulls. That is the natural outcome, not a special case I need to document at length.

A concrete example: the roster holds a player nicknamed "张三" with number "10", one called "Zhao" with "17", and one called "李四" with "7". Under the present lines the count is 3 and position 1 is "Zhao"; there is no way to ask for less. With the new lines and no query, the count is still 3 and `getPlayer(1)` returns the very same object from the caller's list. After `setQuery("1")`, the count is 2, position 0 is "张三" and position 1 is "Zhao", because both numbers start with "1" and "7" does not. After `setQuery(" ZHAO ")`, the trim and lowercasing give "zhao", so only one row remains and it is "Zhao". After `setQuery(null)` or a blank string, `TextUtils.isEmpty` on the stored value sends `visiblePlayers` back to the caller's list.

Several comments become false or incomplete and need mending. The class header says there is one row per entry in the handed-in list. The field comment on `players` says changes appear on the next redraw, which now holds only without a query; with a query they appear after the next `notifyDataSetChanged`. The `getItemId` comment talks about the position in the list, which now means the position among the rows shown, and ids now also shift when the query changes. The null-list remark stays true: the constructor sets `visiblePlayers` to the same null reference, so `getCount` still throws as before.

The only new imports are `java.util.List` for the field type and `java.util.Locale` for case folding. Everything else comes from classes the file already uses: `ArrayList`, `TextUtils` and `BaseAdapter`'s own `notifyDataSetChanged`.

For callers the visible changes are the new setter and getter, and the fact that `getPlayer` and `getCount` reflect the query while one is set. Code that never sets a query sees identical results, so the activity's construction line compiles and behaves as it does now.

A test should pin down several cases. With no query, `getCount` equals the caller's list size and `getPlayer` returns the identical instances, including a player the caller appends later. A number prefix like "1" keeps 10 and 17 but not 7. A mixed-case, space-padded nickname query matches. Null entries and null numbers never match. While a query is active, adding a matching player to the caller's list and calling `notifyDataSetChanged` makes it appear. Finally, clearing the query restores the live list rather than a stale copy.

@@ -1,8 +1,10 @@
 /*
- * Shows a team's match players in a ListView-style adapter, one row per entry in a list handed in
- * from outside. `getView` reuses recycled row views by keeping their `ViewHolder` in the view's
- * tag, then fills in avatar, name, number, position and captain flag. An empty position shows a
- * placeholder text, and the captain flag depends on the player's `status` field.
+ * Shows a team's match players in a ListView-style adapter. Without a search query there is one
+ * row per entry in a list handed in from outside; with a query only the players whose nickname
+ * contains it or whose number starts with it are shown. `getView` reuses recycled row views by
+ * keeping their `ViewHolder` in the view's tag, then fills in avatar, name, number, position and
+ * captain flag. An empty position shows a placeholder text, and the captain flag depends on the
+ * player's `status` field.
  */
 package com.zalrivel.oneball.ui.adapter;
 
@@ -26,31 +28,85 @@
 import com.zalrivel.oneball.utils.MatchUtils;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class TeamMatchUsersAdapter extends BaseAdapter {
 
     /**
-     * This is the caller's list, not a copy. Changes the caller makes appear once the view
-     * redraws, and a null list makes `getCount` throw.
+     * This is the caller's list, not a copy. Without a search query, changes the caller makes
+     * appear once the view redraws; while a query is set, they appear after the next
+     * `notifyDataSetChanged`. A null list makes `getCount` throw.
      */
     private ArrayList<TeamMatchPersonBean> players;
+    /**
+     * The rows actually shown: the caller's list itself when there is no query, otherwise a
+     * snapshot of the players matching it.
+     */
+    private List<TeamMatchPersonBean> visiblePlayers;
+    private String query;
     private LayoutInflater inflater;
     private String imageSize;
 
     public TeamMatchUsersAdapter(Context context, ArrayList<TeamMatchPersonBean> players) {
         inflater = LayoutInflater.from(context);
         this.players = players;
+        visiblePlayers = players;
         // Pixel size of 48dp as a string; it is appended to avatar URLs as a crop size.
         imageSize = String.valueOf(DisplayUtils2.dpToPx(48.0F));
     }
 
     public TeamMatchPersonBean getPlayer(int position) {
-        return players.get(position);
+        return visiblePlayers.get(position);
+    }
+
+    /**
+     * Narrows the rows to players whose nickname contains the query or whose number starts with
+     * it, ignoring case and surrounding spaces. A null or blank query shows every player again.
+     */
+    public void setQuery(String query) {
+        this.query = query == null ? null : query.trim();
+        notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-run the query so players the caller added or removed are matched again.
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        if (TextUtils.isEmpty(query)) {
+            visiblePlayers = players;
+            return;
+        }
+        String needle = query.toLowerCase(Locale.ROOT);
+        ArrayList<TeamMatchPersonBean> matches = new ArrayList<>();
+        for (TeamMatchPersonBean player : players) {
+            if (player != null && matchesQuery(player, needle)) {
+                matches.add(player);
+            }
+        }
+        visiblePlayers = matches;
+    }
+
+    private boolean matchesQuery(TeamMatchPersonBean player, String needle) {
+        String nickname = player.getNickname();
+        if (nickname != null && nickname.toLowerCase(Locale.ROOT).contains(needle)) {
+            return true;
+        }
+        Object number = player.getNumber();
+        return number != null && number.toString().startsWith(needle);
     }
 
     @Override
     public int getCount() {
-        return players.size();
+        return visiblePlayers.size();
     }
 
     @Override
@@ -60,7 +116,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is just the position, so ids do not stay fixed to a player when the list changes.
+        // The id is just the position among the shown rows, so ids do not stay fixed to a player
+        // when the list or the search query changes.
         return (long) position;
     }
 
